When the enlarged photo is open on the straw-return inspection form, pressing the back key leaves the whole screen, so whatever has been entered is lost. Back should close the enlarged photo first, and leave the form only when no photo is open.

The enlarged photo is not a screen of its own. It is the `bigImage` view inside this activity, and the only thing that hides it is the click case for `R.id.jiganhuantianzhijian_bigimage`, which resets the background to `R.drawable.moren`, calls `System.gc()` and sets the view to `GONE`. Nothing ties the back key to that view, so back gets the activity's ordinary treatment, which is to finish. A user who opens the photo to check it and presses back probably expects to return to the form, but instead lands back in whatever launched it, such as `WeiZhiJianDiTuActivity`, and has to start over.

I override `onBackPressed` and decide on the visibility of `bigImage`. That is the state the click case already changes, so a separate boolean would only be a second copy to keep in step. The closing steps move into a small `hideBigImage` method that both the click and the back key use. Back must also reset the background, not just hide the view, or the hidden view would go on holding the photo drawable. Calling `onClick(bigImage)` from the back handler would do the same work, but it pretends a click happened and reads worse.

With `bigImage` at `VISIBLE`, back at present finishes the activity; with the override it sets the view to `GONE` and the form stays. With `bigImage` at `GONE`, back goes to `super.onBackPressed()` and leaves the screen as it does today. Two presses from the enlarged photo therefore close the photo and then the form. Tapping the photo runs the same three calls in the same order as before.

Two things rest on code elsewhere. The layout probably starts `bigImage` hidden; if it did not, the first back press would only hide it, so that is worth checking. `BaseActivity` may have back handling of its own: going through `super` keeps an `onBackPressed` there working, but a key listener that consumes the event earlier would still have to be checked. A test should pin down that back with the photo open hides it without finishing the activity, that a second back finishes it, and that a tap on the photo still closes it.

@@ -296,6 +296,25 @@
         bigImage.setOnClickListener(this);
     }
 
+    // The back key closes the enlarged photo first and leaves the form only when none is open.
+    @Override
+    public void onBackPressed() {
+        if (bigImage.getVisibility() == View.VISIBLE) {
+            hideBigImage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Resets the background to the default drawable before hiding the view, so the enlarged view
+    // no longer holds the photo drawable while it is hidden.
+    private void hideBigImage() {
+        bigImage.setBackgroundResource(R.drawable.moren);
+        System.gc();
+
+        bigImage.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -476,14 +495,9 @@
                     bigImage.setBackgroundDrawable(drawable);
                 }
                 break;
-            // Resets the background to the default drawable before hiding the view, so the
-            // enlarged view no longer holds the photo drawable while it is hidden.
             case R.id.jiganhuantianzhijian_bigimage:
 
-                bigImage.setBackgroundResource(R.drawable.moren);
-                System.gc();
-
-                bigImage.setVisibility(View.GONE);
+                hideBigImage();
                 break;
         }
     }
